A recording runs until someone calls stopRecording; VideoRecorder has no way to cap its length. A screen that needs clips of limited length has to run its own timer and guess when encoding really began. Let callers set a longest duration in milliseconds, with zero meaning no limit and negative values rejected. When the time is up, the recording should end just as a manual stop does. Changing the limit mid-recording should count from that recording's start, and callers should be able to ask how much time is left. Without a limit, recording must behave as today.

The recorder has one way to finish a clip: stopRecording, which returns at once while recording is false and otherwise posts the session stop and clears the flag. Nothing here measures how long a recording has run, so nothing can end it after a given time. If a screen wants clips of at most a minute, the timer has to live outside the recorder.

An outside timer is a poor fit because the useful starting moment is known here and not there. The activity sets recording to true itself, but the encoders become ready at some other point, reported to encoderListener through onPrepared. Counting from the flag would charge the user for encoder setup. Counting from onPrepared is closer to the length of the footage, and this class already receives that call.

So the recorder gets a limit in milliseconds through setMaxDuration, with NO_MAX_DURATION, zero, as the default. I prefer a setter to another constructor parameter. The constructor already takes a long run of positional arguments, several of them plain ints and booleans, and the activity calls it in exactly that form. A further int there would break that call and be easy to misplace. A setter leaves existing construction alone and also allows the limit to change later.

The clock starts in onPrepared for whichever encoder reports first. I considered starting it only inside the VideoEncoder2 branch, but that would tie the limit to one encoder class, and the recorder has a customEncoder option that changes which encoders are set up. Starting on the first report means the second encoder must not restart the count. I get that by remembering the session being timed: if the current session is already the timed one, startDurationClock returns without touching the start time. The existing comment says only the video encoder triggers work, which stops being true, so its wording has to change too.

Relying on session inside onPrepared deserves a look. StartRecordingTask passes recorder.session when it builds an AudioEncoder, so the field is assigned before that encoder exists, and the video encoder is probably built the same way. If session were null at that point, no clock starts and the recording simply has no limit, which is the behaviour it has now.

When the limit expires, limitTask calls stopRecording rather than stopping the session directly. That keeps a single ending: the flag is cleared and the session stop is posted in the same way as for a manual stop, so the activity's existing handling of a finished clip should apply without a new listener method. Adding a method to RecordingListener would force every implementer to change for a feature that is off by default. The cost is that a listener cannot tell a timed stop from a manual one, which I accept.

The thread matters here. stopRecording creates a Handler bound to the calling thread's looper, so it cannot be called from an arbitrary encoder thread. I therefore schedule limitTask on a handler made with Looper.getMainLooper(). That handler belongs to the main thread even if the recorder is constructed elsewhere, and the new Handler() inside stopRecording finds a looper when the limit fires.

The arithmetic lives in one place, getRemainingMillis. It returns -1 when there is no limit or nothing is being timed, and otherwise the limit minus the elapsed time, never below zero. I read SystemClock.uptimeMillis() because delayed messages on a Handler are measured on that same clock. By the time a delayed limitTask runs, the remaining time computed from that clock has reached zero, so there is no early wake-up to handle.

Take a limit of 60000 and a clock that starts at uptime 500000. Under the present code nothing happens at 560000, and the recording goes on until stopRecording is called. With the limit, at 520000 the remaining time is 40000, and at 560000 it is 0 and limitTask stops the recording. If the second encoder reports ready at 500120, the start stays at 500000 and the end does not move.

Now change the limit at 520000 in that same recording. Lowering it to 15000 gives 15000 minus 20000, which is clamped to 0, so limitTask is posted with no delay and the clip ends on the next turn of the main looper. Raising it to 90000 leaves 70000 to run, because the time already recorded still counts. Setting NO_MAX_DURATION yields -1, so the pending task is taken off the queue and none replaces it.

There is a race between a task that has already been dequeued and a caller who is changing the limit or stopping. Removing callbacks cannot recall a task that has begun. limitTask therefore asks getRemainingMillis again when it runs and acts only on exactly 0. A raised limit gives a positive number, and a removed limit or a finished recording gives -1, so neither leads to a stop. The clock fields are guarded by their own lock rather than the recorder's monitor, since startPreview is synchronized and waits for the camera thread, and an encoder callback should not have to wait behind that.

Stale timers are the other danger: a limit from one clip must not cut short the next. stopRecording forgets the timed session and reschedules, which with nothing to time amounts to cancelling. If a teardown path swaps or clears session without going through stopRecording, the comparison between timedSession and session fails and the old task does nothing. In that case the pending task does keep the recorder reachable until it fires, which is bounded by the limit. Should a late onPrepared arrive after a stop, it may time the old session briefly, but recording is false by then and stopRecording returns immediately.

The limit is an int rather than a long on purpose. A huge long added to the current uptime could overflow inside the message queue and fire at once, whereas an int caps the delay at roughly 24 days and avoids the question. Negative values have no sensible meaning and would otherwise look like an expired limit, so setMaxDuration rejects them with an IllegalArgumentException.

A test should pin down several things using a controllable looper clock. With no limit set, no stop happens however far time advances. With 60000, the recording is live at 59999 after the first onPrepared and stopped at 60000, even when a second encoder reports in between. A manual stop followed by a new session must give the new clip its full length. Lowering the limit below the elapsed time should stop promptly, raising it should extend the clip, and getRemainingMillis should return -1 both before a recording and after one.

@@ -4,7 +4,8 @@
  * texture. startPreview then creates the CameraThread on first use and sends MSG_OPEN with the
  * preview size. When a VideoEncoder2 reports it is prepared, encoderListener queues a
  * SurfaceUpdateTask on the GL thread. stopRecording posts the session stop and clears the
- * recording flag.
+ * recording flag. With a limit set through setMaxDuration, a recording that reaches it is ended by
+ * the same stopRecording, called on the main looper.
  */
 package app.camera.preview;
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraManager;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,33 @@
     public boolean flashAvailable = false;
     public GLSurfaceView glView;
     public PreviewRenderer renderer;
+    /**
+     * Value for setMaxDuration that lets a recording run until stopRecording is called.
+     */
+    public static final int NO_MAX_DURATION = 0;
+    /**
+     * Guards maxDurationMillis, timedSession and clockStartMillis, which encoder callbacks, the
+     * main thread and callers of setMaxDuration may use at the same time.
+     */
+    private final Object clockLock = new Object();
+    private int maxDurationMillis = NO_MAX_DURATION;
+    /**
+     * The session whose duration is being counted, or null while none is.
+     */
+    @Nullable
+    private EncoderSession timedSession = null;
+    private long clockStartMillis = 0;
+    // Bound to the main looper because stopRecording needs a looper thread.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, as the limit or the session may have changed since scheduling.
+            if (getRemainingMillis() == 0) {
+                stopRecording();
+            }
+        }
+    };
 
 
     public VideoRecorder(RecordingListener callback,
@@ -92,6 +122,64 @@
     }
 
     /**
+     * Sets the longest duration of a recording in milliseconds, or NO_MAX_DURATION for no limit.
+     * The value stays in force for later recordings. During a recording it counts from the start
+     * of that recording, so a limit that has already passed ends it at once.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        synchronized (clockLock) {
+            maxDurationMillis = millis;
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Milliseconds until the current recording reaches its limit, or -1 when there is no limit or
+     * no recording is being timed.
+     */
+    public long getRemainingMillis() {
+        synchronized (clockLock) {
+            if (maxDurationMillis == NO_MAX_DURATION || timedSession == null || timedSession != session) {
+                return -1;
+            }
+            // The clock that Handler delays are measured on.
+            long elapsed = SystemClock.uptimeMillis() - clockStartMillis;
+            return Math.max(0, maxDurationMillis - elapsed);
+        }
+    }
+
+    /**
+     * Starts counting for the current session. Further encoders of the same session do not restart
+     * the count.
+     */
+    private void startDurationClock() {
+        synchronized (clockLock) {
+            EncoderSession current = session;
+            if (current == null || current == timedSession) {
+                return;
+            }
+            timedSession = current;
+            clockStartMillis = SystemClock.uptimeMillis();
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Replaces any pending limitTask with one that fits the present limit and session. Must be
+     * called with clockLock held.
+     */
+    private void scheduleLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
+            limitHandler.postDelayed(limitTask, remaining);
+        }
+    }
+
+    /**
      * Synchronized so concurrent calls create at most one CameraThread. waitForHandler blocks the
      * caller until that thread's looper is ready. The texture is used only when the thread is
      * created, and later calls keep the first one.
@@ -109,7 +197,9 @@
         @Override
         public void onPrepared(MediaEncoder encoder) {
             String log = "onPrepared:encoder=" + encoder;
-            // Only the video encoder triggers work. Its input surface reaches the renderer through
+            // Whichever encoder is ready first starts the duration clock of the session.
+            startDurationClock();
+            // Only the video encoder needs more work. Its input surface reaches the renderer through
             // queueEvent because GL state must be changed on the GL thread.
             if (encoder instanceof VideoEncoder2) {
                 PreviewRenderer r = renderer;
@@ -122,9 +212,18 @@
 
     };
 
+    /**
+     * Ends the current recording. Also called by limitTask when the limit of setMaxDuration is
+     * reached, so the listener gets the same calls in both cases.
+     */
     public void stopRecording() {
         if (!recording) {
             return;
+        }
+        // The pending limit belongs to the recording that ends here, not to the next one.
+        synchronized (clockLock) {
+            timedSession = null;
+            scheduleLimit();
         }
         try {
             // new Handler() binds to the calling thread's looper, so this must be called on a
